In the chat list every message row prints its send time, even when a whole run of messages carries exactly the same time text. A fast exchange ends up with the same label repeated over and over, which wastes vertical space and buries the messages. A message with no time still gets an empty time slot. The chat should show a send time only where it differs from the message directly above it, and never show an empty one. The call screen should be able to switch back to the old behaviour and always show the time.

Today `getView` binds two things on every call, for fresh and recycled rows alike: `tvSendTime` gets `entity.getDate()` and `tvContent` gets `entity.getMessage()`. Nothing ever touches the visibility of the time view. So whatever the layout declares is what every row shows. The probable result is a time label on each bubble, whether it says something new or not, and also when the date text is empty.

The cause is simply that the adapter treats each row in isolation. Whether a time label is worth showing is not a property of one entity, though. It depends on its neighbour. The adapter holds the whole list (`coll`) and knows row positions, so this is where the decision belongs, rather than in the entity or in the call screen that builds the list.

I want the rule to be easy to state and cheap to evaluate. A row shows its time when the time text is non-empty and either it is the first row or the message directly above has a different time text. I compare only with the previous entry, not the next one, and that choice matters. Messages are appended at the end of `coll` and the list scrolls to `getCount() - 1`. With a look-back rule, appending a message can only affect the new row itself. Rows already on screen keep their labels, so nothing jumps when a message arrives. A look-ahead rule, such as showing the time at the end of a run, would make the last visible row change its label every time a message lands below it.

The comparison itself uses `TextUtils.isEmpty` and `TextUtils.equals` from the platform. `getDate()` is passed straight to `setText`, so it is probably a `String`. Holding it as a `CharSequence` compiles either way, and `TextUtils.equals` compares the characters, so two separately built strings with the same text count as equal. `TextUtils.isEmpty` also covers a null date, and `TextUtils.equals` is null-safe. A missing date therefore never throws and never shows. The one new import is `android.text.TextUtils`.

For hidden labels I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back to the messages, and an invisible view still takes its height. The visibility has to be set on every bind, right next to the `setText` calls, and not only when a row is inflated. Recycling is the reason. A row that showed a repeated time and was set to `GONE` can come back through `convertView` for a message whose time should be shown. If visibility were only set once, that row would keep the wrong state. The existing comment about rebinding already stresses this for the text, and I extend it to mention the visibility too.

The decision lives in its own public method, `shouldShowSendTime(int position)`, instead of inline in `getView`. That keeps `getView` short. It also lets a test check the rule from the data alone, without inflating layouts or reading view visibility. It reads `coll` directly, just like `getItemViewType` does, so it takes the same positions the ListView passes in.

Some conversations may want every time visible, and the call screen may prefer the old look. So the collapsing sits behind a boolean field, `hideRepeatedTimes`, which defaults to true because collapsing is what is asked for. A setter and a getter expose it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from `BaseAdapter`, because the flag affects every row and the visible rows must be rebound at once. Turning the flag off does not bring back empty times. An empty date stays hidden in both modes, since an empty label never carries information.

A concrete case: three messages with date texts "10:01", "10:01" and "10:02". Under the present lines all three rows show their time, so "10:01" appears twice in a row. Under the new lines, `shouldShowSendTime(0)` is true because position 0 has nothing above it. `shouldShowSendTime(1)` is false because the text equals the previous one. `shouldShowSendTime(2)` is true. The result is two labels instead of three. With `setHideRepeatedTimes(false)`, all three show again, exactly as today.

A second case: a message whose date is "" sits between two messages dated "10:05". Today the middle row gets an empty time view in its usual place. With the change, the middle row's time is `GONE` because the text is empty. The third row shows "10:05" because its predecessor's text is "" and not "10:05". That is the right outcome, since the label that would make it redundant is not on screen. The first row shows "10:05" as usual.

Inserting or removing a message somewhere other than the end now has a knock-on effect. The row just after the change may gain or lose its label. The adapter already relies on the caller calling a notify method after changing the list, as the comment on `coll` says. A full data-set notification rebinds every visible row, which covers that neighbour too. I add a sentence to that comment so a later caller does not try to be clever and skip the refresh.

Nothing else shifts. `getItemViewType` and `getViewTypeCount` still split rows by `getMsgType()`, and the left and right layouts are inflated as before. The max width of `tvContent` is still set once per inflated row. `getItem`, `getCount` and `getItemId` are untouched, so copying a message's text on long press and scrolling to the last row behave as they do now. A recycled row is still returned as the same view object, because only its contents and the time view's visibility change.

I also update the header comment. It currently says only the text is rebound, which stops being true. The new version says the time visibility is rebound as well, and it describes the collapsing rule and its default.

A test should pin down the rule on plain data. For "10:01", "10:01", "10:02" it should expect true, false, true from `shouldShowSendTime`, and true for all three after `setHideRepeatedTimes(false)`. An empty date should give false in both modes. On the view side, it should take a row that came back hidden and pass it as `convertView` for a position whose time should show, then check that the time view is `VISIBLE` again. This proves recycled rows do not keep stale visibility. The existing checks on view types and on `getView` returning the same recycled view should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Feeds a chat ListView from a list of ChatMsgEntity. Each entity's getMsgType picks the left
  * layout for received messages or the right layout for sent ones. Two view types are declared, so
  * the ListView only hands back a recycled row built from the same layout. A ViewHolder kept in the
- * row's tag caches its text views, and only the text is rebound on each call.
+ * row's tag caches its text views; the text and the visibility of the send time are rebound on each
+ * call. By default a send time is only shown when its text differs from that of the message directly
+ * above it, so a run of messages with the same time shares one label. An empty time is never shown.
  */
 package tw.gov.prisalin.videocall.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,38 @@
 
     /**
      * The caller's list is stored as given, so changes to it show after the adapter is notified.
+     * A row's send time depends on the entry above it, so inserting or removing a message in the
+     * middle also changes the following row; the full data-set notification rebinds it as well.
      */
     private List<ChatMsgEntity> coll; //消息對象數組
     private LayoutInflater mInflater; //動態指定佈局
     private Context ctx;
 
+    /**
+     * When true, a row hides its send time if the message above it carries the same time text.
+     */
+    private boolean hideRepeatedTimes = true;
+
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
         ctx = context;
         coll = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a send time equal to the previous message's is hidden. The setting applies
+     * to every row, so the list is refreshed at once when it changes.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (hideRepeatedTimes == hide) {
+            return;
+        }
+        hideRepeatedTimes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTimes() {
+        return hideRepeatedTimes;
     }
 
     public int getCount() {
@@ -104,14 +130,34 @@
         }
 
                 // Runs for new and recycled rows alike, so a reused row always shows the current
-                // entity.
+                // entity and never keeps the send time visibility of the message it showed before.
                 viewHolder.tvSendTime.setText(entity.getDate());
+                viewHolder.tvSendTime.setVisibility(
+                        shouldShowSendTime(position) ? View.VISIBLE : View.GONE);
                 viewHolder.tvContent.setText(entity.getMessage());
         
 
         return convertView;
     }
 
+
+    /**
+     * Decides whether the row at position shows its send time. An empty or missing time is never
+     * shown. The first row always shows a non-empty time; a later row shows it unless repeated
+     * times are hidden and the message directly above has the same time text. Only the previous
+     * entry is consulted, so appending a message never changes the rows already on screen.
+     */
+    public boolean shouldShowSendTime(int position) {
+        CharSequence date = coll.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!hideRepeatedTimes || position == 0) {
+            return true;
+        }
+        CharSequence previous = coll.get(position - 1).getDate();
+        return !TextUtils.equals(date, previous);
+    }
 
     static class ViewHolder {
         public TextView tvSendTime;
